An article built with the full constructor of `NewsDetails` has no way to receive its web URL, and `getWeblUrl()` returns null for it. An article built with the no-argument constructor returns an empty string instead. Code that reads the web URL of an article, for example to share or open it, can therefore fail depending on how the object was made.

The full constructor should never leave the web URL null, and a caller should be able to supply the URL when constructing the object instead of calling the setter afterwards. The existing constructor call must keep compiling.

`NewsDetails` has two constructors, and they disagree about `web_url`. The no-argument constructor sets every String field to "", `web_url` included, so `getWeblUrl()` on such an object returns "". The full constructor takes twenty-two arguments and assigns almost every field, but it has no parameter for the web URL and never assigns `web_url`. Its own javadoc says so: the field stays null unless `setWebUrl` is called. Because `web_url` is declared as a plain `String` with no initialiser, an object from this constructor reports null.

That is a real inconsistency, not just a missing convenience. The article fragment reads `details.getWeblUrl()` into `news_web_url`, next to the title, redirect and id. The URL is probably used later for sharing or opening the article in a browser, and at that point a null is very likely to crash or produce a broken link. The JSON parser builds its objects with the no-argument constructor, so today the crash is only latent. Still, the full constructor is public and anyone using it gets an object that behaves differently from one built the other way. There is also no way to supply the URL at construction time at all.

I fix both halves. First, the existing full constructor stops leaving `web_url` null and stores "" instead, the same value the no-argument constructor uses. Second, I add a constructor that takes the web URL as an explicit parameter. I place it right after `title`, because that is where `web_url` sits in the field declarations. The existing constructor then becomes a thin delegate that calls the new one with "" in that position. Every other field is therefore assigned in exactly one place, and the two full constructors cannot drift apart again.

I considered simply adding a web URL parameter to the existing constructor. That breaks every existing call site, which is not acceptable for a public constructor of a class used across the app. I also considered only adding `this.web_url = "";` to the existing body and no new constructor. That removes the null but leaves callers with no way to set the URL except a second call to `setWebUrl`, which is the gap that makes the full constructor incomplete. An overload avoids both problems.

Overload resolution is safe. The old constructor has twenty-two parameters and the new one has twenty-three, so no call can match both. A call that passes the old argument list still binds to the old constructor. The only thing it gets differently is "" instead of null from `getWeblUrl()`, and that difference is the purpose of the change.

Here is an example. Today, `new NewsDetails(5, "T", "S", "C", "d", "t", "dt", "a", "r", "s", lists..., "lead", "body", list, false, false, false)` gives `getWeblUrl() == null`, `getTitle() == "T"` and `getSubTitle() == "S"`. After the change, the same call gives `getWeblUrl()` equal to "", while title, subtitle and every other getter return the same values as before. With the new constructor, `new NewsDetails(5, "T", "/a/5", "S", ...)` gives `getWeblUrl()` equal to "/a/5", and the remaining fields match the first example.

The delegating body must start with the `this(...)` call, which Java requires as the first statement. The blank line that precedes the assignments in the current body stays and is harmless. The argument order in that call has to match the new signature exactly. The places most likely to go wrong are the inserted "" after `title` and `subTitle` following it. Both are Strings, so a swap would compile silently and put the subtitle into `web_url`. A test must pin this down.

List arguments keep their current behaviour. The new constructor assigns each list argument straight to its field, exactly as the old body did. A null list still replaces the empty list created at field initialisation, and a non-null list is stored by reference, not copied. I leave that alone on purpose. The class documents the pass-through behaviour, and the parser relies on `getAvaVideos()` returning the live list it then fills. The three comment flags are also passed through unchanged.

I deliberately do not normalise a null passed as the web URL to the new constructor. If a caller passes null explicitly, that is what they get, the same as passing null to `setWebUrl`. The fix is about the constructor that cannot receive a URL inventing a null on its own. Silently rewriting explicit arguments would be a different policy, and it would apply unevenly since the other String parameters are not treated that way.

Several comments become false or incomplete and need mending. The javadoc on `getWeblUrl` says the field is written by `setWebUrl`. It now also comes from the new constructor, and it is "" rather than null after the other two constructors. The javadoc on the old constructor states that `web_url` stays null, which is exactly what I am changing, so it has to say "" and point to the alternative. The comment on the list fields says they are initialised "before either constructor body runs". With three constructors, "either" is wrong and becomes "any". The new constructor gets a short javadoc of its own describing the extra parameter and the unchanged list semantics.

The no-argument constructor, the setters, the getters and the field declarations stay as they are. No stored format or server protocol is involved, because this class is only an in-memory holder filled by the parser.

A test should cover four things. First, `getWeblUrl()` returns "" after the old full constructor, not null. Second, the new constructor stores the given URL. Third, for identical remaining arguments both full constructors produce equal values from every other getter, which catches any argument-order slip in the delegation, especially between subtitle and web URL. Fourth, a null list argument still yields null from the matching getter, and a passed list is returned as the same reference, confirming that the list pass-through semantics did not change.

@@ -16,7 +16,9 @@
 	}
 	
 	/**
-	 * getWeblUrl returns web_url, the field written by setWebUrl.
+	 * getWeblUrl returns web_url, the field written by setWebUrl or by the constructor that takes
+	 * web_url. After the no-argument constructor or the constructor without web_url it is "" rather
+	 * than null.
 	 */
 	public String getWeblUrl() {
 		return web_url;
@@ -221,7 +223,7 @@
 	String redirect;
 	String source;
 	/**
-	 * Each list field starts as an empty ArrayList when the object is created, before either
+	 * Each list field starts as an empty ArrayList when the object is created, before any
 	 * constructor body runs. The no-argument constructor therefore leaves these fields empty
 	 * rather than null.
 	 */
@@ -241,9 +243,10 @@
 	
 
 	/**
-	 * web_url is not a parameter and is not assigned here, so it stays null unless setWebUrl is
-	 * called. Each list argument replaces its empty initial list, null included. The subTitle
-	 * parameter is stored in sub_title.
+	 * web_url is not a parameter here; it is set to "", as in the no-argument constructor, so
+	 * getWeblUrl never returns null for an object built this way. Use the constructor that takes
+	 * web_url, or setWebUrl, to give it a value. Each list argument replaces its empty initial list,
+	 * null included. The subTitle parameter is stored in sub_title.
 	 */
 	public NewsDetails(int id, String title, String subTitle, String category_title, String date, String time, String datetime,
 			String author, String redirect, String source, ArrayList<HashMap<String, String>> images_side, ArrayList<HashMap<String, String>> images_gallery, 
@@ -251,8 +254,26 @@
 			ArrayList<HashMap<String, String>> content_pre, String lead, String newsData, ArrayList<HashMap<String, String>> ava_videos, 
 			boolean comments_disabled, boolean comments_hide, boolean comments_moderated) {
 		
+		this(id, title, "", subTitle, category_title, date, time, datetime, author, redirect, source,
+				images_side, images_gallery, content_tables, content_videos, content_iframes, content_pre,
+				lead, newsData, ava_videos, comments_disabled, comments_hide, comments_moderated);
+		
+	}
+
+	/**
+	 * Same as the constructor above, but web_url is taken as a parameter and stored as given. Each
+	 * list argument replaces its empty initial list, null included. The subTitle parameter is stored
+	 * in sub_title.
+	 */
+	public NewsDetails(int id, String title, String web_url, String subTitle, String category_title, String date, String time, String datetime,
+			String author, String redirect, String source, ArrayList<HashMap<String, String>> images_side, ArrayList<HashMap<String, String>> images_gallery, 
+			ArrayList<HashMap<String, String>> content_tables, ArrayList<HashMap<String, String>> content_videos, ArrayList<HashMap<String, String>> content_iframes,
+			ArrayList<HashMap<String, String>> content_pre, String lead, String newsData, ArrayList<HashMap<String, String>> ava_videos, 
+			boolean comments_disabled, boolean comments_hide, boolean comments_moderated) {
+		
 		this.id = id;
 		this.title = title;
+		this.web_url = web_url;
 		this.sub_title=subTitle;
 		this.category_title = category_title;
 		this.date = date;
